When restarting the stopped job fails, the test exits with -9 and leaves the job it submitted behind in the repository, so every failed run adds another leftover. A failed restart should still remove that job, while keeping its error message and exit code.

Both restart helpers treat an SQLException the same way: they print "error: job restart failed" and call System.exit(-9). That call never returns, so whatever the test would do afterwards, including deleting what it submitted, does not happen. The job is a real stored object by then, so a failed restart leaves it in place. The cause is the immediate exit, not the restart call itself.

I want the cleanup inside these two catch blocks, just before the exit. Rethrowing to the callers would move the exit handling elsewhere, and a finally block would not help because System.exit does not unwind. Each helper should delete by the same kind of id it restarts with: m_jobExecId in one, m_jobId in the other, so each variant stays within its own way of addressing the job. The restart step works on a job that has already been stopped, so a delete is reasonable at this point. A failed stop is a different case, since the job may still be running and a delete would probably be refused; I leave that alone.

The try block covers both the restart and the commit, so the exception can come from either. If the commit fails, a restart may be pending in the transaction, and I roll back first so the delete does not act on top of it. I commit after the delete because the exit follows directly and I do not want the removal to depend on what the delete helper does about transactions. That helper should be checked, but a second commit does no harm.

Take restartJob throwing for a given m_jobId. Today the message is printed, the process ends with -9 and the job stays. With the change the same message appears, the job is deleted, and the code is still -9. If the rollback, delete or commit also throws, for instance on a dead connection, a second line starting "error: job delete failed" follows and the exit code remains -9, because the restart is the primary failure. A check should force a restart failure in each variant and confirm both the exit code and that the submitted job is gone.

@@ -131,6 +131,17 @@
     catch(SQLException ex)
     {
       System.err.println("error: job restart failed " + ex.toString());
+      // The exit skips the final delete, so remove the stopped execution here.
+      try
+      {
+        m_conn.rollback();
+        deleteJobUsingExecId(m_jobExecId);
+        m_conn.commit();
+      }
+      catch(SQLException deleteEx)
+      {
+        System.err.println("error: job delete failed " + deleteEx.toString());
+      }
       System.exit(-9);
     }
   }
@@ -145,6 +156,17 @@
     catch(SQLException ex)
     {
       System.err.println("error: job restart failed " + ex.toString());
+      // The exit skips the final delete, so remove the stopped job here.
+      try
+      {
+        m_conn.rollback();
+        deleteJobUsingJobId(m_jobId);
+        m_conn.commit();
+      }
+      catch(SQLException deleteEx)
+      {
+        System.err.println("error: job delete failed " + deleteEx.toString());
+      }
       System.exit(-9);
     }
   }
